The two notification layouts decide slot by slot which preview image goes where, in two long near-copies that drift apart at the edges. With a single preview, the hz and i1 slots in both layouts keep whatever their layouts declare. With no preview at all, every image slot keeps its layout default. The images are also read from the reporter singleton rather than from the reporter this post was given, so they can differ from the batch just recorded.

Both layouts should follow one rule: show the recorded images, and hide any slot that gets none.

Today run() records the batch in controller.previewBitmaps and then reads the images back from a different place, NotificationReporter.getInstance().previewBitmaps. The comment above that read admits the gap: the list it reads is the one filled above only when controller happens to be that singleton. A poster built with any other reporter records one batch and displays another, which may be empty or left over from an earlier post. The file header says this class posts the notification "once its preview images have loaded", and those loaded images are the images parameter. Displaying anything else is a gap, not a design choice.

The second weakness is the slot filling itself. The big layout (R.layout.e0) and the small layout (R.layout.e1) each run a three-way if/else-if chain on bitmaps.size(). The chains agree for three or more images and for exactly two. They leave the rarer cases half-handled. With one image, the big layout sets i5 and i0 and the small layout sets only i0. hz and i1 are never touched in either, so they show whatever the layout XML declares for them. That could be a placeholder drawable or an empty frame next to the one real preview. With zero images no image view is touched at all. Only the two-image branch hides anything, and it hides only i1.

The fix I want is a single rule that both layouts share. Every image slot either shows a recorded image and is visible, or is hidden. The row of three slots, hz, i0 and i1, is common to both layouts, so one routine should fill it for both. The big layout's extra i5 slot gets the first image when there is one and is hidden otherwise.

I keep the existing placement exactly where the current code defines it. With two or more images the row fills in the order hz, i0, i1 from bitmaps.get(0) onward. That is what both chains do today, since hz gets index 0, i0 index 1 and i1 index 2. With a single image the current code puts it in i0 in both layouts, not in hz. I keep that, because the layouts were probably designed around it, and I don't want to move a lone preview into a different slot as a side effect. What changes in that case is only that hz and i1 are now hidden instead of left at their defaults.

To express this compactly I put the row ids in a static int array in fill order. A small function maps an image count and a slot position to a bitmap index, or to -1 when the slot stays empty. For a count of one it returns 0 for the i0 position and -1 for the others. For any other count it returns the slot position when that is below the count, and -1 otherwise. The count is capped at the row length, so a fourth or fifth bitmap is ignored, exactly as today. The chains never read past get(2).

A routine then walks the three slots. For each slot it either calls setImageViewBitmap and sets the view VISIBLE, or sets it GONE. Setting VISIBLE on filled slots is not strictly needed, because each RemoteViews is inflated fresh from its layout resource on every post. I still want the rule to hold whatever visibility the XML declares, so the explicit call stays.

I considered a smaller change: add setViewVisibility(..., View.GONE) lines to the single-image branches and add a fourth branch for zero images. That would fix the visible symptom. But it would raise the number of hand-maintained branches from three to four per layout, and each branch would still have to repeat the exact slot list twice. The current code already has the two chains disagreeing in spirit, with i5 only in one and the single-image case touching different sets. That shows this shape invites drift. Pulling the layout construction into two builder methods, one per layout, that share the row routine keeps run() focused on the posting sequence. It also makes the slot rule readable in one place.

The builders take the title and the bitmap list and return the filled RemoteViews. The title parameter is a CharSequence, because all the code does with data.label is pass it to setTextViewText, which takes a CharSequence. The builders do not set click handlers. The i7 broadcast and the ku content intent stay where they are in run(), so the comment about only the big layout getting the broadcast action stays true. The PendingIntent request codes and flags also stay untouched.

For the source of the images I read controller.previewBitmaps and copy it into a new ArrayList. Reading the controller's list fixes the mismatch with what was just recorded. The copy gives the builders a list that cannot change under them between the size check and the get calls. That matters because the list is a shared field that other code probably writes as well. I do not read the images field directly. The intent is "what was recorded on the reporter", and that is the list run() has just replaced, so the two are equal at that moment anyway. When controller is the singleton, which is probably the usual case, the displayed images are the same as today. The difference only shows when a different reporter is passed in.

Two examples make the change concrete. With images holding a single bitmap B, the big layout today shows B in i5 and i0, while hz and i1 show their XML defaults. The small layout shows B in i0 with hz and i1 at their defaults. With the new rule the big layout shows B in i5 and i0 and hides hz and i1, and the small layout shows B in i0 and hides hz and i1. With images empty, today both layouts show only the title over default image views. Under the new rule all four slots in the big layout and all three in the small one are GONE. With three bitmaps A, B and C, both old and new code put A in hz, B in i0 and C in i1, and A in i5 for the big layout. The only new call there is the explicit VISIBLE.

The header comment at the top of the file says the layouts get "the title and up to three bitmaps". I extend it to say the bitmaps are the recorded ones and that image slots without one are hidden. I also replace the comment above the bitmaps read, since its explanation of reading through the singleton is no longer true. The per-branch comments about the fallbacks go away with the chains, and the new comments on the helpers describe the single-image placement instead.

Nothing else in run() changes. The order of cache updates, cancel, notify, logging, markReported and the lastNotifyTime reset is the same. The channel id and notification id stay. The layout ids and view ids are the ones the file already uses, so no resource or stored format is affected.

A test should pin down the index mapping for counts zero through four and all three slots. For count one only the i0 position maps to 0. For count two the i1 position maps to -1. For count four the mapping matches count three. Ideally a layout-level check should confirm that, for one and zero images, the built RemoteViews hide hz and i1, and i5 in the zero case. Another test should construct the poster with a reporter that is not the singleton and check that its own preview list is what the layouts receive.

@@ -2,8 +2,9 @@
  * Builds and posts the notification for one report item once its preview images have loaded. It
  * first records what will be displayed: the images go into controller.previewBitmaps, and the
  * candidate items and the item go into NotificationCache. It then cancels id 100234, fills two
- * RemoteViews layouts with the title and up to three bitmaps, and posts under that same id on a
- * high-importance channel. Last, it logs the post, calls markReported and resets lastNotifyTime to
+ * RemoteViews layouts with the title and up to three of the recorded bitmaps, hiding every image
+ * slot that gets none, and posts under that same id on a high-importance channel. Last, it logs
+ * the post, calls markReported and resets lastNotifyTime to
  * 0.
  */
 package app.notification;
@@ -43,6 +44,9 @@
     public final NotificationReporter.ReportItem data;
     public final ArrayList items;
 
+    // The image row shared by both layouts, in fill order.
+    private static final int[] ROW_SLOTS = {R.id.hz, R.id.i0, R.id.i1};
+
     public NotificationPoster(NotificationReporter controller, List images, NotificationReporter.ReportItem data, ArrayList items) {
         this.controller = controller;
         this.images = images;
@@ -71,9 +75,9 @@
 
         NotificationCanceller canceller = NotificationCanceller.getInstance();
 
-        // Read through the singleton, not through controller; it is the list filled above only
-        // when controller is that singleton.
-        List<Bitmap> bitmaps = NotificationReporter.getInstance().previewBitmaps;
+        // A copy of the batch stored above on controller, so both layouts show the images this
+        // post recorded, whichever reporter it was given.
+        List<Bitmap> bitmaps = new ArrayList<>(controller.previewBitmaps);
 
         CountData event = new CountData(100234);
         EventBus.getDefault().post(event);
@@ -92,46 +96,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.instance, 100234, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Bigger
-        RemoteViews bigView = new RemoteViews(MyApplication.instance.getPackageName(), R.layout.e0);
-        bigView.setTextViewText(com.applovin.mediation.adapters.bigo.R.id.tv_title, data.label);
-        // With three or more bitmaps, the first one fills both i5 and hz. With two, i1 is hidden.
-        // With one, i5 and i0 share it while hz and i1 keep their layout defaults. With none, no
-        // image view is touched.
-        if (bitmaps.size()>2){
-            bigView.setImageViewBitmap(R.id.i5, bitmaps.get(0));
-            bigView.setImageViewBitmap(R.id.hz, bitmaps.get(0));
-            bigView.setImageViewBitmap(R.id.i0, bitmaps.get(1));
-            bigView.setImageViewBitmap(R.id.i1, bitmaps.get(2));
-
-        }else if (bitmaps.size()>1){
-            bigView.setImageViewBitmap(R.id.i5, bitmaps.get(0));
-            bigView.setImageViewBitmap(R.id.hz, bitmaps.get(0));
-            bigView.setImageViewBitmap(R.id.i0, bitmaps.get(1));
-            bigView.setViewVisibility(R.id.i1, View.GONE);
-
-        }else if (bitmaps.size()>0){
-            bigView.setImageViewBitmap(R.id.i5, bitmaps.get(0));
-            bigView.setImageViewBitmap(R.id.i0, bitmaps.get(0));
-        }
+        RemoteViews bigView = buildBigView(data.label, bitmaps);
 
 
         // HalfSmall
-        RemoteViews smallView = new RemoteViews(MyApplication.instance.getPackageName(), R.layout.e1);
-        smallView.setTextViewText(com.applovin.mediation.adapters.bigo.R.id.tv_title, data.label);
-        // Same fallback as the big layout, but without i5; with a single bitmap only i0 is set.
-        if (bitmaps.size()>2){
-            smallView.setImageViewBitmap(R.id.hz, bitmaps.get(0));
-            smallView.setImageViewBitmap(R.id.i0, bitmaps.get(1));
-            smallView.setImageViewBitmap(R.id.i1, bitmaps.get(2));
-
-        }else if (bitmaps.size()>1){
-            smallView.setImageViewBitmap(R.id.hz, bitmaps.get(0));
-            smallView.setImageViewBitmap(R.id.i0, bitmaps.get(1));
-            smallView.setViewVisibility(R.id.i1, View.GONE);
-
-        }else if (bitmaps.size()>0){
-            smallView.setImageViewBitmap(R.id.i0, bitmaps.get(0));
-        }
+        RemoteViews smallView = buildSmallView(data.label, bitmaps);
 
 
         // setPackage limits delivery of this broadcast to this app.
@@ -187,4 +156,51 @@
         controller.markReported(this.data, false);
         controller.lastNotifyTime.set(0L);
     }
+
+    // Fills the e0 layout: the title, the first image in i5 and the shared image row. With no
+    // image at all, i5 is hidden along with the row.
+    private static RemoteViews buildBigView(CharSequence title, List<Bitmap> bitmaps) {
+        RemoteViews view = new RemoteViews(MyApplication.instance.getPackageName(), R.layout.e0);
+        view.setTextViewText(com.applovin.mediation.adapters.bigo.R.id.tv_title, title);
+        if (bitmaps.isEmpty()) {
+            view.setViewVisibility(R.id.i5, View.GONE);
+        } else {
+            view.setImageViewBitmap(R.id.i5, bitmaps.get(0));
+            view.setViewVisibility(R.id.i5, View.VISIBLE);
+        }
+        bindRow(view, bitmaps);
+        return view;
+    }
+
+    // Fills the e1 layout, which has the same title and image row as e0 but no i5.
+    private static RemoteViews buildSmallView(CharSequence title, List<Bitmap> bitmaps) {
+        RemoteViews view = new RemoteViews(MyApplication.instance.getPackageName(), R.layout.e1);
+        view.setTextViewText(com.applovin.mediation.adapters.bigo.R.id.tv_title, title);
+        bindRow(view, bitmaps);
+        return view;
+    }
+
+    // Puts the images into ROW_SLOTS and hides each slot that gets none, so no slot is left
+    // showing what the layout declares for it. Images beyond the third are not shown.
+    private static void bindRow(RemoteViews view, List<Bitmap> bitmaps) {
+        int count = Math.min(bitmaps.size(), ROW_SLOTS.length);
+        for (int slot = 0; slot < ROW_SLOTS.length; slot++) {
+            int index = rowIndex(count, slot);
+            if (index < 0) {
+                view.setViewVisibility(ROW_SLOTS[slot], View.GONE);
+            } else {
+                view.setImageViewBitmap(ROW_SLOTS[slot], bitmaps.get(index));
+                view.setViewVisibility(ROW_SLOTS[slot], View.VISIBLE);
+            }
+        }
+    }
+
+    // Which image a row slot shows, or -1 when it stays empty. A single image goes to i0; two or
+    // more fill the row in the order hz, i0, i1.
+    private static int rowIndex(int count, int slot) {
+        if (count == 1) {
+            return ROW_SLOTS[slot] == R.id.i0 ? 0 : -1;
+        }
+        return slot < count ? slot : -1;
+    }
 }
